The collection tab tests say too little about which rows a delete really takes. The reminder tests run with a single reminder, so a delete that always picks the first row would still pass. Favourites have no case where only one of two is checked, and browsing history has none where everything is selected. The history delete test looks at the request but never at the list the user is left with. Please cover these cases on all three pages: the right ids must go out, and where one of two rows is deleted, the other must stay listed. No existing check may be weakened.

The collection tab has three pages where a user can delete rows, and the mistake that hurts most there is deleting the wrong one. I want the tests to catch it on every page. At present they do so only partly, mostly because of the data they are fed rather than the checks themselves.

The reminders page is the clearest case. Its opening method answers the list request with exactly one reminder, id 3, and both reminder tests that use it compare the ids sent with [3]. With one row there is nothing to confuse it with. A handler that ignores the tapped position and always uses index 0 sends [3], and so does a correct one. The same holds for select all: a version that collects only the first checked row also gives [3].

History is better off, since it lists two rows, checks 白茶 and expects the string id 32. But it ends at the request. It waits for the management bar to close and reads the body, and never looks at the list afterwards. If the page sends 32 and then drops 普洱 from view, the test still passes. Nothing there selects all rows either, so the two-id body of that page is unchecked.

For favourites, the gap is a partial selection. That request carries two parallel arrays, ids and goodsIds, and they must describe the same favourite. With both rows selected, a goodsIds array built from the whole list instead of the checked rows looks perfectly right. Checking only 铁观音 separates the two: ids must be [9], and goodsIds must hold one entry with goodsId 12 and goodsType 2.

So every page needs at least two rows, and the interesting pick is the second one. I check or cancel the later row each time, because taking the first is the most natural wrong answer. To put values on it: with reminders 3 and 4 listed and 秒杀茶壶 cancelled, a handler stuck on index 0 sends [3] while the test expects [4], and it fails. Under the present one-row data, the same handler sends [3] where [3] is expected.

The same goes for select all on reminders. With both rows present, the expected ids become [3,4]. Code that sends only the first yields [3] and fails, whereas today it passes. I prefer to raise the existing test to two rows rather than write a near copy beside it. Its other checks, the user id 42 and the empty state, stay as they are. I also make it insist on exactly one delete request, where it now just takes the first one logged.

Checking what is left needs some care over how the list gets there. A page may drop the row itself or fetch the list again after the delete; I expect favourites do the latter, and either is legitimate. So before the delete is triggered, the test registers a list answer that holds only the surviving row. Whichever way the page works, a correct outcome is then one visible row. If I left the old answer in place, a page that fetches again would bring the deleted row back and the test would blame the wrong thing.

There is a trade-off in that. On a page that does fetch again, the surviving row is decided by the answer I register, so the list check proves that the page refreshes and the ids check proves that the right row was sent. On a page that removes the row locally, the list check proves the choice too. Neither check replaces the other, which is why the one-of-two cases make both.

For the wait itself I look for texts rather than an adapter count. The condition is that the deleted name is gone and the kept name is there, both at once, so a moment when the list is empty during a reload does not end the wait early. After the wait I assert both facts again with a message each, in the way this file already repeats its condition after waiting. For history after select all I check only the ids, because how that page presents an empty list is a separate question.

These cases need the same rows again and again. The two favourites are already written out in full in three tests, one of them a variant without goodId. Adding more copies would make it hard to see which test differs in what. I therefore name each row once as a constant and build list answers from them with a small method. An empty call gives the same empty-list text the empty favourites test uses now, and joining the two favourites gives the same JSON as today, so those tests feed the page what they fed it before.

The favourite without a goodId is the one variant. I derive it from the named row by cutting out the goodId field, which leaves id 5, the goodType, the date, the name and the price in their present order. That makes the single difference readable on the line itself. The alternative, a builder method with six parameters, would hide the field names and their string or number types, and those types matter here: favourites and history rows carry their ids as strings, reminders as numbers.

I also gather the steps that several delete cases share: opening the tab at a given page, pressing delete and waiting for the management bar to close, and reading the body of the only request to a path. They stay private to this class. The reminders opener now takes the rows to show, so each test states its own data, and the one-tap test keeps running with the single reminder it has today. That matters, as it waits for the adapter to reach zero items.

One assumption needs checking. The history rows are checked through iv_check_icon, and I use the same view on the favourite rows. The pages share so many view ids that this is probably right, but if favourites use another view, the new case fails with a null view and only that lookup has to change. Likewise, ll_all_check on the history page is taken to work as it does on the reminders page.

What the tests should pin down is then simple to state. Favourites with one checked send [9] with its matching goods entry and keep 大红袍. History sends the string 32 and keeps 普洱, and with all selected sends 31 and 32 in list order. Reminders send [3,4] for all, and [4] when the second is cancelled through its confirmation, keeping 秒杀茶饼. If one of these fails against the present pages, it points at a real fault in a delete and not at something to soften in the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
      * The hosting activity; started activities are read from it after clicks in the tab.
      */
     private FragmentActivity host;
+
+    // The rows the list answers are built from, named after their ids. Favourites and history rows
+    // have string ids, reminders numeric ones.
+    private static final String FAVOURITE_5 = "{\"id\":\"5\",\"goodId\":11,\"goodType\":\"1\","
+            + "\"createTime\":\"2024-05-01\",\"goodName\":\"大红袍\",\"retailPrice\":\"88\"}";
+    private static final String FAVOURITE_9 = "{\"id\":\"9\",\"goodId\":12,\"goodType\":\"2\","
+            + "\"createTime\":\"2024-05-01\",\"goodName\":\"铁观音\",\"retailPrice\":\"66\"}";
+    private static final String HISTORY_31 = "{\"id\":\"31\",\"goodsId\":\"11\",\"goodsName\":\"普洱\","
+            + "\"browTimeStr\":\"今天\",\"goods\":{\"retailPrice\":\"20\"}}";
+    private static final String HISTORY_32 = "{\"id\":\"32\",\"goodsId\":\"12\",\"goodsName\":\"白茶\","
+            + "\"browTimeStr\":\"今天\",\"goods\":{\"retailPrice\":\"30\"}}";
+    // remindNumber 7 is shown as 已有7人添加提醒.
+    private static final String REMINDER_3 = "{\"id\":3,\"rushType\":\"1\",\"name\":\"秒杀茶饼\","
+            + "\"remindNumber\":\"7\",\"retailPrice\":\"9\"}";
+    private static final String REMINDER_4 = "{\"id\":4,\"rushType\":\"1\",\"name\":\"秒杀茶壶\","
+            + "\"remindNumber\":\"2\",\"retailPrice\":\"19\"}";
 
     /** The tab as symenix adds it, with a stored login. */
     private HomeIndexFragment4 openTab() {
@@ -69,6 +86,39 @@
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
+    }
+
+    /** The answer listing these rows in this order; without rows, the empty list. */
+    private static String listOf(String... rows) {
+        return "{\"ret\":200,\"data\":{\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** Opens the tab at this ViewPager item and gives the view of the child page there. */
+    private View openPage(int item, Class<? extends Fragment> type) throws Exception {
+        HomeIndexFragment4 tab = openTab();
+        ((ViewPager) tab.getView().findViewById(R.id.viewpage_vp)).setCurrentItem(item);
+        return child(tab, type).getView();
+    }
+
+    /** Presses the batch delete and waits until the management bar has closed. */
+    private static void deleteChecked(View page) throws Exception {
+        click(page.findViewById(R.id.ll_batch_manage_del));
+        Backend.idleUntil(() -> page.findViewById(R.id.ll_batch_manage_expand).getVisibility() == View.GONE);
+    }
+
+    /** The JSON body of the request to the path, which must have been sent exactly once. */
+    private JSONObject onlyBody(String path) throws Exception {
+        List<String> sent = backend.requests(path);
+        assertEquals(1, sent.size());
+        return body(sent.get(0));
+    }
+
+    /** Waits for the list to settle after a delete: the kept row is shown, the deleted one is not. */
+    private static void assertLeft(RecyclerView list, String kept, String deleted) throws Exception {
+        // Both at once, so a list that is empty for a moment while it reloads does not end the wait.
+        Backend.idleUntil(() -> text(list, deleted) == null && text(list, kept) != null);
+        assertNull("still listed: " + deleted, text(list, deleted));
+        assertNotNull("no longer listed: " + kept, text(list, kept));
     }
 
     public static <F extends Fragment> F child(Fragment parent, Class<F> type) throws Exception {
@@ -134,9 +184,7 @@
     @Test
     public void favourites_batchDeleteCheckedAndFindSimilar() throws Exception {
         // Two favourites with string ids 5 and 9, goodIds 11 and 12 and goodTypes 1 and 2.
-        backend.answer("api-v/goodsCollection/queryGoodFavoriteList", "{\"ret\":200,\"data\":{\"list\":["
-                + "{\"id\":\"5\",\"goodId\":11,\"goodType\":\"1\",\"createTime\":\"2024-05-01\",\"goodName\":\"大红袍\",\"retailPrice\":\"88\"},"
-                + "{\"id\":\"9\",\"goodId\":12,\"goodType\":\"2\",\"createTime\":\"2024-05-01\",\"goodName\":\"铁观音\",\"retailPrice\":\"66\"}]}}");
+        backend.answer("api-v/goodsCollection/queryGoodFavoriteList", listOf(FAVOURITE_5, FAVOURITE_9));
         backend.answer("api-v/goodsCollection/batchDelete", "{\"ret\":200,\"msg\":\"ok\"}");
         HomeIndexFragment4 tab = openTab();
         assertNotNull(text(tab.getView(), "收藏"));
@@ -178,9 +226,32 @@
     }
 
     @Test
+    public void favourites_batchDeleteOneCheckedKeepsTheOther() throws Exception {
+        backend.answer("api-v/goodsCollection/queryGoodFavoriteList", listOf(FAVOURITE_5, FAVOURITE_9));
+        backend.answer("api-v/goodsCollection/batchDelete", "{\"ret\":200,\"msg\":\"ok\"}");
+        View page = openPage(0, HomeIndexFragment4_1fragment.class);
+        RecyclerView list = page.findViewById(R.id.mm_recyclerview);
+        Backend.idleUntil(() -> list.getChildCount() == 2);
+
+        click(page.findViewById(R.id.tv_batch_manage));
+        // The second row is checked, so a delete that always takes the first one fails here.
+        click(row(list, "铁观音").findViewById(R.id.iv_check_icon));
+        // Registered before the delete, so a reload after it gets the list without 铁观音.
+        backend.answer("api-v/goodsCollection/queryGoodFavoriteList", listOf(FAVOURITE_5));
+        deleteChecked(page);
+        JSONObject b = onlyBody("/api-v/goodsCollection/batchDelete");
+        assertEquals("[9]", b.getJSONArray("ids").toString());
+        // goodsIds describes the checked favourite alone, not the whole list.
+        assertEquals(1, b.getJSONArray("goodsIds").length());
+        assertEquals(12, b.getJSONArray("goodsIds").getJSONObject(0).getInt("goodsId"));
+        assertEquals("2", b.getJSONArray("goodsIds").getJSONObject(0).getString("goodsType"));
+        assertLeft(list, "大红袍", "铁观音");
+    }
+
+    @Test
     public void favourites_emptyListAndNothingChecked() throws Exception {
         // An empty list hides the RecyclerView and shows no_datacc.
-        backend.answer("api-v/goodsCollection/queryGoodFavoriteList", "{\"ret\":200,\"data\":{\"list\":[]}}");
+        backend.answer("api-v/goodsCollection/queryGoodFavoriteList", listOf());
         HomeIndexFragment4 tab = openTab();
         View page = child(tab, HomeIndexFragment4_1fragment.class).getView();
         Backend.idleUntil(() -> page.findViewById(R.id.mm_recyclerview).getVisibility() == View.GONE);
@@ -192,46 +263,57 @@
         assertEquals(0, backend.requests("/api-v/goodsCollection/batchDelete").size());
     }
 
+    /** The browsing history page with 普洱 (id 31) and 白茶 (id 32) shown; its delete is answered. */
+    private View openHistory() throws Exception {
+        backend.answer("api-p/userBrowsingInfo/selectAllByService", listOf(HISTORY_31, HISTORY_32));
+        backend.answer("api-p/userBrowsingInfo/batchDelete", "{\"ret\":200}");
+        View page = openPage(1, HomeIndexFragment4_2fragment.class);
+        Backend.idleUntil(() -> text(page.findViewById(R.id.mm_recyclerview), "白茶") != null);
+        return page;
+    }
+
     @Test
     public void history_deleteOneCheckedRow() throws Exception {
-        backend.answer("api-p/userBrowsingInfo/selectAllByService", "{\"ret\":200,\"data\":{\"list\":["
-                + "{\"id\":\"31\",\"goodsId\":\"11\",\"goodsName\":\"普洱\",\"browTimeStr\":\"今天\",\"goods\":{\"retailPrice\":\"20\"}},"
-                + "{\"id\":\"32\",\"goodsId\":\"12\",\"goodsName\":\"白茶\",\"browTimeStr\":\"今天\",\"goods\":{\"retailPrice\":\"30\"}}]}}");
-        backend.answer("api-p/userBrowsingInfo/batchDelete", "{\"ret\":200}");
-        HomeIndexFragment4 tab = openTab();
-        ((ViewPager) tab.getView().findViewById(R.id.viewpage_vp)).setCurrentItem(1);
-        View page = child(tab, HomeIndexFragment4_2fragment.class).getView();
-        RecyclerView list = page.findViewById(R.id.mm_recyclerview);
-        Backend.idleUntil(() -> text(list, "白茶") != null);
+        View page = openHistory();
+        RecyclerView list = page.findViewById(R.id.mm_recyclerview);
         assertNotNull(text(list, "普洱"));
 
         click(page.findViewById(R.id.tv_batch_manage));
         click(row(list, "白茶").findViewById(R.id.iv_check_icon));
-        click(page.findViewById(R.id.ll_batch_manage_del));
-        Backend.idleUntil(() -> page.findViewById(R.id.ll_batch_manage_expand).getVisibility() == View.GONE);
-        List<String> sent = backend.requests("/api-p/userBrowsingInfo/batchDelete");
-        assertEquals(1, sent.size());
+        // Registered before the delete, so a reload after it gets the list without 白茶.
+        backend.answer("api-p/userBrowsingInfo/selectAllByService", listOf(HISTORY_31));
+        deleteChecked(page);
         // Unlike favourites, the history delete sends the ids as strings, so only row 32 gives
         // ["32"].
-        assertEquals("[\"32\"]", body(sent.get(0)).getJSONArray("ids").toString());
-    }
-
-    /** The 我的提醒 page with one reminder (id 3, 秒杀茶饼) shown; its delete is answered. */
-    private View openReminders() throws Exception {
-        // One reminder with numeric id 3; remindNumber 7 is shown as 已有7人添加提醒.
-        backend.answer("api-p/auctionProduct/getMyAuctionByPaging", "{\"ret\":200,\"data\":{\"list\":["
-                + "{\"id\":3,\"rushType\":\"1\",\"name\":\"秒杀茶饼\",\"remindNumber\":\"7\",\"retailPrice\":\"9\"}]}}");
+        assertEquals("[\"32\"]", onlyBody("/api-p/userBrowsingInfo/batchDelete").getJSONArray("ids").toString());
+        assertLeft(list, "普洱", "白茶");
+    }
+
+    @Test
+    public void history_selectAllDeletesBothRows() throws Exception {
+        View page = openHistory();
+
+        click(page.findViewById(R.id.tv_batch_manage));
+        click(page.findViewById(R.id.ll_all_check));
+        deleteChecked(page);
+        // Both rows go in the one request, in list order.
+        assertEquals("[\"31\",\"32\"]",
+                onlyBody("/api-p/userBrowsingInfo/batchDelete").getJSONArray("ids").toString());
+    }
+
+    /** The 我的提醒 page with these reminders shown, 秒杀茶饼 (id 3) among them; its delete is answered. */
+    private View openReminders(String... rows) throws Exception {
+        backend.answer("api-p/auctionProduct/getMyAuctionByPaging", listOf(rows));
         backend.answer("api-p/auctionProduct/deletMyAuctionByPaging", "{\"ret\":200}");
-        HomeIndexFragment4 tab = openTab();
-        ((ViewPager) tab.getView().findViewById(R.id.viewpage_vp)).setCurrentItem(2);
-        View page = child(tab, HomeIndexFragment4_3fragment.class).getView();
+        View page = openPage(2, HomeIndexFragment4_3fragment.class);
         Backend.idleUntil(() -> text(page.findViewById(R.id.mm_recyclerview), "秒杀茶饼") != null);
         return page;
     }
 
     @Test
     public void reminders_selectAllDeleteThenEmptyGoesToSeckill() throws Exception {
-        View page = openReminders();
+        // Two reminders, so that selecting all differs from selecting the first.
+        View page = openReminders(REMINDER_3, REMINDER_4);
         RecyclerView list = page.findViewById(R.id.mm_recyclerview);
         assertNotNull(text(list, "已有7人添加提醒"));
 
@@ -242,10 +324,10 @@
         backend.answer("api-p/auctionProduct/getMyAuctionByPaging", "{\"ret\":200,\"data\":{\"list\":[]}}");
         click(page.findViewById(R.id.ll_batch_manage_del));
         Backend.idleUntil(() -> page.findViewById(R.id.no_datacc).getVisibility() == View.VISIBLE);
-        JSONObject b = body(backend.requests("/api-p/auctionProduct/deletMyAuctionByPaging").get(0));
-        // The reminder delete sends the numeric id and the stored user id as the string field
+        JSONObject b = onlyBody("/api-p/auctionProduct/deletMyAuctionByPaging");
+        // The reminder delete sends the numeric ids and the stored user id as the string field
         // userid.
-        assertEquals("[3]", b.getJSONArray("ids").toString());
+        assertEquals("[3,4]", b.getJSONArray("ids").toString());
         assertEquals("42", b.getString("userid"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_datacc).getVisibility());
 
@@ -257,7 +339,7 @@
     /** One tap on a reminder's 取消提醒 asks for confirmation; 确定 deletes that reminder. */
     @Test
     public void reminders_oneTapOnCancelAsksThenDeletes() throws Exception {
-        RecyclerView list = openReminders().findViewById(R.id.mm_recyclerview);
+        RecyclerView list = openReminders(REMINDER_3).findViewById(R.id.mm_recyclerview);
 
         // A single click must be enough to raise the confirmation; click resets the tap guard, so
         // a second tap would not be dropped either.
@@ -267,6 +349,19 @@
         // Confirming removes the row from the adapter as well as sending the delete.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("[3]", body(backend.requests("/api-p/auctionProduct/deletMyAuctionByPaging").get(0)).getJSONArray("ids").toString());
+    }
+
+    @Test
+    public void reminders_cancelOneOfTwoKeepsTheOther() throws Exception {
+        RecyclerView list = openReminders(REMINDER_3, REMINDER_4).findViewById(R.id.mm_recyclerview);
+
+        // The second row is cancelled, so a handler that always takes the first one fails here.
+        click(row(list, "秒杀茶壶").findViewById(R.id.liji_goumai));
+        // Registered before confirming, so a reload after the delete gets the list without 秒杀茶壶.
+        backend.answer("api-p/auctionProduct/getMyAuctionByPaging", listOf(REMINDER_3));
+        click(MeTabViews.inDialog("确定"));
+        assertLeft(list, "秒杀茶饼", "秒杀茶壶");
+        assertEquals("[4]", onlyBody("/api-p/auctionProduct/deletMyAuctionByPaging").getJSONArray("ids").toString());
     }
 
     @Test
@@ -333,9 +428,7 @@
     public void favourites_returningAfterLoadMoreShowsEachFavouriteOnce() throws Exception {
         // Every page gets the same answer, so loading more appends two copies and the adapter
         // holds 4 items.
-        backend.answer("api-v/goodsCollection/queryGoodFavoriteList", "{\"ret\":200,\"data\":{\"list\":["
-                + "{\"id\":\"5\",\"goodId\":11,\"goodType\":\"1\",\"createTime\":\"2024-05-01\",\"goodName\":\"大红袍\",\"retailPrice\":\"88\"},"
-                + "{\"id\":\"9\",\"goodId\":12,\"goodType\":\"2\",\"createTime\":\"2024-05-01\",\"goodName\":\"铁观音\",\"retailPrice\":\"66\"}]}}");
+        backend.answer("api-v/goodsCollection/queryGoodFavoriteList", listOf(FAVOURITE_5, FAVOURITE_9));
         StartApp.storeLogin("42", "TK");
         // The controller is kept so the screen can be paused and resumed later.
         org.robolectric.android.controller.ActivityController<FragmentActivity> screen =
@@ -366,9 +459,8 @@
     @Test
     public void favourites_batchDeleteWithAFavouriteWithoutGoodId() throws Exception {
         // The first favourite has no goodId; the batch delete must still go out with both ids.
-        backend.answer("api-v/goodsCollection/queryGoodFavoriteList", "{\"ret\":200,\"data\":{\"list\":["
-                + "{\"id\":\"5\",\"goodType\":\"1\",\"createTime\":\"2024-05-01\",\"goodName\":\"大红袍\",\"retailPrice\":\"88\"},"
-                + "{\"id\":\"9\",\"goodId\":12,\"goodType\":\"2\",\"createTime\":\"2024-05-01\",\"goodName\":\"铁观音\",\"retailPrice\":\"66\"}]}}");
+        backend.answer("api-v/goodsCollection/queryGoodFavoriteList",
+                listOf(FAVOURITE_5.replace("\"goodId\":11,", ""), FAVOURITE_9));
         backend.answer("api-v/goodsCollection/batchDelete", "{\"ret\":200,\"msg\":\"ok\"}");
         HomeIndexFragment4 tab = openTab();
         View page = child(tab, HomeIndexFragment4_1fragment.class).getView();
